The hours sync can claim success when it has not stored everything. A row that cannot be written is skipped without a word, and a failed lookup of an existing row is taken for "not there yet", which can leave the same hour type in the table twice. Make the sync all or nothing: if any hour row cannot be looked up or stored, undo the whole run and return a message that identifies the hour and the reason. A sync that fails on an exception must always return some text, never null. Existing lookups, inserts and edits must keep giving callers what they get today.

The sync loop stores each received row by calling Append or Edit and ignores what they return. Both methods have an empty catch (Throwable e) and a finally that returns objReturn, so nothing that goes wrong inside them reaches the loop. The comment beside the Append call says as much: a row that fails to store neither stops the loop nor rolls back the transaction. The caller therefore gets a clean result for an incomplete table.

The lookup has the same flaw in a worse place. The loop takes a null from GetHour to mean that the row is new and sets blnInsert. But GetHour also sets objReturn to null in its catch, so a query that fails looks exactly like a query that finds nothing. An existing hour type is then inserted a second time under the same HourID, and the CREATE-time columns probably do nothing to prevent it, since only LID is a key.

Take three received rows with HourID 41, 42 and 43, all new, where storing 42 fails. Today insert gives -1, Append looks up LID -1, finds nothing and returns null, and the loop goes on to 43. strReturn is still the empty string it starts as. With the new behaviour InsertHour throws at 42, row 43 is never tried, the transaction is not marked successful, and the result reads "Hours: 42 - " followed by the database's reason. Row 41 is rolled back too.

Now take HourID 42 already stored under LID 7, with a lookup that throws. Today GetHour gives null, blnInsert becomes true and a second row for 42 is written. With FindHour the exception leaves the loop, LID 7 stays the only row for 42, and the message starts with the same "Hours: 42 - " prefix.

The obvious small fix is to test the return values of Append and Edit for null. I reject it because null is ambiguous there. The read-back in Append goes through a query filtered on the current company, so a row stored correctly under another company ID also comes back as null. A null test would turn that case into a failed sync even though the row is in the table. I need a signal about the write itself, not about a later read.

So I separate the work from the error swallowing. InsertHour, UpdateHour and FindHour do the database work and throw; Append, Edit and GetHour become the forgiving wrappers around them. The sync calls the throwing ones directly. This also spares the sync the read-back after every write, whose result it never uses. GetValues holds the mapping from fields to columns, which Append and Edit each spell out today.

InsertHour uses insertOrThrow, because plain insert hides the cause and only hands back -1. I want the cause in the message. I still check for a negative row ID, since the platform documents -1 as an error value for that call as well. UpdateHour checks the number of updated rows: the LID comes from a lookup moments earlier in the same transaction, so zero rows means the hour is not stored, and that must count as a failure.

For callers outside the sync nothing should move. The time clock adapters call GetHour with an LID and true, and they still get the row or null. Append returns null when the insert fails, as before, because the new exception lands in its existing catch. Edit on an LID that does not exist returns null today because the read-back finds nothing; afterwards it returns null because UpdateHour throws. Edit with a null argument still does nothing and returns null.

The blank row that Append writes for a null argument needs some care. Today it puts 0 for HourID, the current company ID, two empty strings and two 0.0 factors. I build a new ClassHour, set its company ID and send it through the same mapping. A new ClassHour probably starts with exactly those zeros and empty strings, as the sync's own handling of a new row suggests, so the stored row should be identical. I use a local variable for this, so the argument is not reassigned.

FindHour keeps the two conditions GetHour uses now: company plus LID, or company plus HourID. It returns null only when moveToFirst finds no row. There is one more trap: GetCursor appears to turn a read error into null as well. Since FindHour calls it only when the cursor stands on a row, a null at that point can only be a failed read, so I throw there. Closing the cursor in a finally matters more now that exceptions pass through.

The message has to name the right row. I keep a strRow prefix that is set just before the lookup and emptied once the row is stored. If I left it filled, a failure while sending progress for the next row would be blamed on the previous hour. With the prefix empty, a failure outside a row simply gives its own text, as now. I stop at the first bad row instead of collecting them all, because after something like a full disk every further attempt would most likely fail the same way.

The catch in the sync assigns ex.getMessage(), which may be null; a NullPointerException without text is the plain case. The sync's result goes straight into SetResult in the database class, and a null there says nothing useful about a failure. GetErrorText falls back to ex.toString(), so that case gives "java.lang.NullPointerException" instead of null. An exception that has a message keeps that message, with the row prefix in front only when a row is being handled.

Some things stay as they are on purpose. The shared m_objHours slot is still filled for each row, because other code may read it. The progress calls are untouched. The prefix reuses the table name and a colon, the shape the progress text most likely has, and I add no resource string. Whether an unforced retry receives the same rows again is up to the service and still has to be checked; a forced sync is the safe way to repeat a failed run.

A test should pin down the all-or-nothing rule first: with a database that refuses the second of three inserts, the table afterwards equals the table before, and the result contains the second HourID. A second test makes the lookup fail for a stored HourID and checks that there is still one row for it. Further cases should cover a row sent for another company, which must not count as a failure, an exception without a message, which must give non-empty text, and Append(null) and Edit on an unknown LID, which must return what they return now.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of hour types, each with a code, a description and cost and price
  * factors, scoped to the company ID held by the shared database object. The constructor opens the
  * writable database and creates the table. Lookups, counts, edits and deletes all filter on that
- * company ID, except the update inside Edit and Truncate. SyncFromCloud pulls the table from the
- * service inside one transaction and upserts each row through GetHour, Append and Edit. Most
- * methods catch their own exceptions and report failure as null, 0 or a message string.
+ * company ID, except the update behind Edit and Truncate. SyncFromCloud pulls the table from the
+ * service inside one transaction and upserts each row through FindHour, InsertHour and UpdateHour,
+ * which throw, so one row that cannot be stored undoes the whole sync. Most public methods catch
+ * their own exceptions and report failure as null, 0 or a message string.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -167,28 +168,16 @@
      * row for the current company ID.
      */
     public ClassHours.ClassHour Append(ClassHours.ClassHour objHour) {
-        ContentValues newValues = new ContentValues();
         ClassHours.ClassHour objReturn = null;
         try {
-            if (objHour == null) {
-                newValues.put(C_FIELD_HourID, 0);
-                newValues.put(C_FIELD_HourCompanyID, this.m_D.m_intCompanyID);
-                newValues.put(C_FIELD_HourCode, "");
-                newValues.put(C_FIELD_HourDescr1, "");
-                newValues.put(C_FIELD_HourFactorCost, 0.0);
-                newValues.put(C_FIELD_HourFactorPrice, 0.0);
-            } else {
-                newValues.put(C_FIELD_HourID, this.m_D.m_H.CNZ(objHour.intHourID));
-                newValues.put(C_FIELD_HourCompanyID, this.m_D.m_H.CNZ(objHour.intHourCompanyID));
-                newValues.put(C_FIELD_HourCode, this.m_D.m_H.CNE(objHour.strHourCode));
-                newValues.put(C_FIELD_HourDescr1, this.m_D.m_H.CNE(objHour.strHourDescr1));
-                newValues.put(C_FIELD_HourFactorCost, this.m_D.m_H.CNDouble(objHour.dblHourFactorCost));
-                newValues.put(C_FIELD_HourFactorPrice, this.m_D.m_H.CNDouble(objHour.dblHourFactorPrice));
-            }
-            // Android's insert returns the new rowid, which equals LID for an INTEGER PRIMARY KEY,
-            // or -1 on failure. The read-back by LID then finds nothing for -1, and also finds
-            // nothing when the row was stored under another company ID, so both cases return null.
-            objReturn = GetHour(Integer.valueOf((int) this.m_D.m_objDB.insert(C_TABLE_HOURS, null, newValues)), true);
+            ClassHours.ClassHour objNew = objHour;
+            if (objNew == null) {
+                objNew = new ClassHours.ClassHour();
+                objNew.intHourCompanyID = this.m_D.m_intCompanyID;
+            }
+            // InsertHour throws when nothing is stored, and the read-back by LID finds nothing
+            // when the row was stored under another company ID, so both cases return null.
+            objReturn = GetHour(InsertHour(objNew), true);
         } catch (Throwable e) {
         } finally {
             return objReturn;
@@ -201,19 +190,12 @@
      * or a row not in the current company.
      */
     public ClassHours.ClassHour Edit(ClassHours.ClassHour objHour) {
-        ContentValues updateValues = new ContentValues();
         ClassHours.ClassHour objReturn = null;
         try {
             if (objHour != null) {
-                updateValues.put(C_FIELD_HourID, this.m_D.m_H.CNZ(objHour.intHourID));
-                updateValues.put(C_FIELD_HourCompanyID, this.m_D.m_H.CNZ(objHour.intHourCompanyID));
-                updateValues.put(C_FIELD_HourCode, this.m_D.m_H.CNE(objHour.strHourCode));
-                updateValues.put(C_FIELD_HourDescr1, this.m_D.m_H.CNE(objHour.strHourDescr1));
-                updateValues.put(C_FIELD_HourFactorCost, this.m_D.m_H.CNDouble(objHour.dblHourFactorCost));
-                updateValues.put(C_FIELD_HourFactorPrice, this.m_D.m_H.CNDouble(objHour.dblHourFactorPrice));
                 // The update matches on LID alone, while the read-back below also filters on the
                 // current company ID.
-                this.m_D.m_objDB.update(C_TABLE_HOURS, updateValues, "LID = " + this.m_D.m_H.CNE(objHour.intLID), null);
+                UpdateHour(objHour);
                 objReturn = GetHour(this.m_D.m_H.CNZ(objHour.intLID), true);
             }
         } catch (Throwable e) {
@@ -221,11 +203,55 @@
             return objReturn;
         }
     }
+
+    /**
+     * Maps every stored field except LID to its column, with null fields replaced by zero or an
+     * empty string.
+     */
+    private ContentValues GetValues(ClassHours.ClassHour objHour) throws Exception {
+        ContentValues objValues = new ContentValues();
+        objValues.put(C_FIELD_HourID, this.m_D.m_H.CNZ(objHour.intHourID));
+        objValues.put(C_FIELD_HourCompanyID, this.m_D.m_H.CNZ(objHour.intHourCompanyID));
+        objValues.put(C_FIELD_HourCode, this.m_D.m_H.CNE(objHour.strHourCode));
+        objValues.put(C_FIELD_HourDescr1, this.m_D.m_H.CNE(objHour.strHourDescr1));
+        objValues.put(C_FIELD_HourFactorCost, this.m_D.m_H.CNDouble(objHour.dblHourFactorCost));
+        objValues.put(C_FIELD_HourFactorPrice, this.m_D.m_H.CNDouble(objHour.dblHourFactorPrice));
+        return objValues;
+    }
+
+    /**
+     * Inserts the row and returns its new LID, which is the rowid of an INTEGER PRIMARY KEY table.
+     * It throws when the row is not stored.
+     */
+    private Integer InsertHour(ClassHours.ClassHour objHour) throws Exception {
+        long lngLID = this.m_D.m_objDB.insertOrThrow(C_TABLE_HOURS, null, GetValues(objHour));
+        if (lngLID < 0) {
+            throw new Exception("Insert failed");
+        }
+        return (int) lngLID;
+    }
+
+    /**
+     * Overwrites the row whose LID matches, whatever its company. It throws when no row is updated.
+     */
+    private void UpdateHour(ClassHours.ClassHour objHour) throws Exception {
+        int intRows = this.m_D.m_objDB.update(C_TABLE_HOURS, GetValues(objHour), "LID = " + this.m_D.m_H.CNE(objHour.intLID), null);
+        if (intRows == 0) {
+            throw new Exception("Update failed");
+        }
+    }
     //endregion
 
     //region Communications
+    /**
+     * Stores all rows received from the service or none of them. It returns an empty string on
+     * success and a message otherwise; when a row cannot be looked up or stored, the message starts
+     * with the table name and the HourID of that row.
+     */
     public String SyncFromCloud(Object objProgress, Boolean blnForceSync) {
         String strReturn = "";
+        // Message prefix for the row being handled, empty outside the handling of a row.
+        String strRow = "";
         Integer intRow = 0;
         this.m_D.m_objDB.beginTransaction();
         try {
@@ -260,7 +286,10 @@
                     // Rows are matched on HourID within the current company, and each one reuses
                     // the shared m_objHours slot on the database object, which is left holding the
                     // last row processed.
-                    this.m_D.m_objHours = GetHour(this.m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_HourID)), false);
+                    // FindHour throws on an error, so null only means that the row is new.
+                    Integer intHourID = this.m_D.m_H.CNZ(objTable.Item(intRow, C_FIELD_HourID));
+                    strRow = C_TABLE_HOURS + ": " + intHourID + " - ";
+                    this.m_D.m_objHours = FindHour(intHourID, false);
                     if (this.m_D.m_objHours == null) {
                         blnInsert = true;
                         this.m_D.m_objHours = new ClassHours.ClassHour();
@@ -272,12 +301,13 @@
                     this.m_D.m_objHours.dblHourFactorCost = this.m_D.m_H.CNDouble(objTable.Item(intRow, C_FIELD_HourFactorCost));
                     this.m_D.m_objHours.dblHourFactorPrice = this.m_D.m_H.CNDouble(objTable.Item(intRow, C_FIELD_HourFactorPrice));
                     if (blnInsert) {
-                        // Append and Edit swallow their own exceptions, so a row that fails to
-                        // store does not stop the loop or roll back the transaction.
-                        Append(this.m_D.m_objHours);
+                        // InsertHour and UpdateHour throw when the row is not stored, which ends
+                        // the loop and rolls back the transaction.
+                        InsertHour(this.m_D.m_objHours);
                     } else {
-                        Edit(this.m_D.m_objHours);
+                        UpdateHour(this.m_D.m_objHours);
                     }
+                    strRow = "";
                 }
             }  else if (objTable.m_strName.equals("Logons") && objTable.m_objRows.size() == 1) {
                 // A single-row Logons table returns its Remark as the message, so the flag below
@@ -296,13 +326,25 @@
         } catch (Exception ex) {
             // An exception skips setTransactionSuccessful, so endTransaction below rolls back
             // every row written in this call.
-            strReturn = ex.getMessage();
+            strReturn = strRow + GetErrorText(ex);
         } finally {
             if (this.m_D.m_objDB.inTransaction()) {
                 this.m_D.m_objDB.endTransaction();
             }
             return strReturn;
         }
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has none, so that a failure
+     * never looks like an empty result.
+     */
+    private String GetErrorText(Exception ex) {
+        String strText = ex.getMessage();
+        if (strText == null || strText.length() == 0) {
+            strText = ex.toString();
+        }
+        return strText;
     }
 
     public String Truncate() {
@@ -376,21 +418,33 @@
     public ClassHours.ClassHour GetHour(Integer intID, Boolean blnLID) {
         ClassHours.ClassHour objReturn = null;
         try {
-            Cursor objCursor;
-            if (blnLID) {
-                objCursor = this.m_D.m_objDB.query(C_TABLE_HOURS, objColumns, C_FIELD_HourCompanyID + " = " + this.m_D.m_intCompanyID.toString() + " AND LID = " + intID.toString(), null, null, null, null);
-            } else {
-                objCursor = this.m_D.m_objDB.query(C_TABLE_HOURS, objColumns, C_FIELD_HourCompanyID + " = " + this.m_D.m_intCompanyID.toString() + " AND " + C_FIELD_HourID + " = " + intID.toString(), null, null, null, null);
-            }
-            // Positions the cursor before GetCursor reads it; when HourID matches several rows,
-            // the first one returned is used.
-            objCursor.moveToFirst();
-            objReturn = GetCursor(objCursor);
+            objReturn = FindHour(intID, blnLID);
+        } catch (Exception ex) {
+            objReturn = null;
+        } finally {
+            return objReturn;
+        }
+    }
+
+    /**
+     * The lookup behind GetHour. It lets errors through, so null only means that no row of the
+     * current company matches. When HourID matches several rows, the first one returned is used.
+     */
+    private ClassHours.ClassHour FindHour(Integer intID, Boolean blnLID) throws Exception {
+        String strField = blnLID ? "LID" : C_FIELD_HourID;
+        Cursor objCursor = this.m_D.m_objDB.query(C_TABLE_HOURS, objColumns, C_FIELD_HourCompanyID + " = " + this.m_D.m_intCompanyID.toString() + " AND " + strField + " = " + intID.toString(), null, null, null, null);
+        try {
+            if (!objCursor.moveToFirst()) {
+                return null;
+            }
+            // The cursor stands on a row here, so null from GetCursor can only be a read error.
+            ClassHours.ClassHour objHour = GetCursor(objCursor);
+            if (objHour == null) {
+                throw new Exception("Read failed");
+            }
+            return objHour;
+        } finally {
             objCursor.close();
-        } catch (Exception ex) {
-            objReturn = null;
-        } finally {
-            return objReturn;
         }
     }
 
